Market cards always colour a rising share pink and a falling share green. Those colours are fixed inside the card drawing code, and a zero change simply reuses the rise colour. Screens that follow a different convention have no way to change this, such as markets where red means a fall, or a theme that wants a neutral colour for unchanged shares. Short of copying the whole adapter, there is no option. The card adapter should let its owner choose the rise, fall and unchanged colours. Without any choice, cards must look exactly as they do today.

Right now `convert` picks the colour for the current price and the percentage text from the sign of `riseFallPercent`. It starts `textColor` at `Color.parseColor("#FFFF78A6")`. Each of the three branches then sets it again to a literal: pink for a positive value, `#FF21D09A` green for a negative one, and pink again for exactly zero. Because the literals live inside the per-item method, nothing outside the adapter can change them. The only public knob on the adapter today is `showPriceMode`, which chooses between the price block and the market value block.

Direction colours really are a convention. Red-or-pink for up and green for down is common in some markets, and the opposite is common in others. The zero case shows the problem clearly. It reuses the rise colour, and an owner has nowhere to supply a different one. A screen with a neutral theme would want grey for "no change".

I want three colours that the owner can set. These are rise, fall and flat. I'll keep them as private instance fields, initialised with the same `Color.parseColor` calls the branches use now, so a freshly built adapter draws exactly what it draws today. I use instance initialisers rather than static constants so the parsing happens when the adapter is constructed on the device, whereas it now happens on every call to `convert`. Computing these at class load would change when that work runs, and it would have no benefit.

I considered mirroring `showPriceMode` and exposing public mutable fields. That pattern has a catch. A caller who changes the field must remember to refresh the list, or the cards already on screen keep their old colours. For colours I'd rather have one setter, `setRiseFallColors(rise, fall, flat)`, that stores all three and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A single method taking all three also stops a caller from ending up with a half-applied scheme. I also considered a plain boolean that swaps pink and green. It would cover the red-for-fall case, but not a neutral flat colour or theme colours, and the three-colour setter costs about the same.

Inside `convert`, the three branch assignments read `riseColor`, `fallColor` and `flatColor` instead of literals. The initial `textColor` value becomes `riseColor`, matching what it is today. The arrow images, the "+" prefix, the literal `"0.00%"` for zero and the `ListUtils.formatPercent` calls stay as they are. This is only about colour. The inline comment over the branches currently says "a pink colour" and "a green colour". I'll reword it in terms of the configurable colours and mention the defaults. The file's header comment also says the sign sets "text, colour and arrow", so I'll add a sentence there saying the colours can be changed and what they default to.

Here are two examples. With `riseFallPercent` of 0.0123 and no setter called, the percentage text and the current price are `#FFFF78A6` today, and they stay that colour afterwards. Suppose instead the owner calls `setRiseFallColors(Color.GREEN, Color.RED, Color.GRAY)`. Then a value of -0.05 draws the price and percentage red instead of `#FF21D09A`. A value of exactly 0.0 draws them gray with the balance arrow, where today it is pink.

Edge cases: a NaN percentage fails both `> 0` and `< 0`, so it lands in the else branch. It shows "0.00%" and now takes the flat colour instead of the hard-coded pink, which is consistent with how it is already treated as unchanged. The setter does not check its arguments. Any int is a valid ARGB colour for `setTextColor`, so there is nothing to reject. The existing constructor and `showPriceMode` are untouched. `MarketFragment` builds the adapter with a layout id and a list, and that call compiles and behaves the same.

A test should confirm that a new adapter binds a positive item with `#FFFF78A6`, a negative item with `#FF21D09A` and a zero item with `#FFFF78A6`. It should also confirm that after `setRiseFallColors`, the three cases bind the three supplied colours to both `tv_current_price` and `tv_rise_fall_percent`.

@@ -1,7 +1,8 @@
 /*
  * Shows market cards for recommended shares with the name, code, price, rise/fall percentage,
  * market value and up to three pictures. The showPriceMode flag picks which value block is
- * visible. The sign of the percentage sets its text, colour and arrow. Clicks on the buy icon and
+ * visible. The sign of the percentage sets its text, colour and arrow; the rise, fall and flat
+ * colours default to pink, green and pink and can be changed with setRiseFallColors. Clicks on the buy icon and
  * on the item go through the adapter's child-click callback, and LoadMoreModule adds paging.
  */
 package com.pelvavik.baogu.adapter;
@@ -27,9 +28,28 @@
      */
     public boolean showPriceMode;
 
+    /**
+     * Colours used for the current price and the percentage when the percentage is positive,
+     * negative or exactly 0. They default to pink, green and pink.
+     */
+    private int riseColor = Color.parseColor("#FFFF78A6");
+    private int fallColor = Color.parseColor("#FF21D09A");
+    private int flatColor = Color.parseColor("#FFFF78A6");
+
     public MarketCardModeAdapter(int layoutResId, List<SharesRecommend> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_buy,R.id.item);
+    }
+
+    /**
+     * Sets the colours for a positive, a negative and a zero rise/fall percentage, for example to
+     * follow a market where falls are shown in red. Items already shown are redrawn.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,22 +59,23 @@
         double currentPrice = item.getCurrentPrice();
         double riseFallPercent = item.getRiseFallPercent();
         String riseFalPercent = "";
-        int textColor = Color.parseColor("#FFFF78A6");
+        int textColor = riseColor;
         int img = R.mipmap.shares_recommend_up;
-        // A positive value gets a "+" prefix, a pink colour and the up arrow. A negative value
-        // gets no prefix, a green colour and the down arrow. Exactly 0 shows the literal "0.00%"
-        // in pink with the balance arrow.
+        // A positive value gets a "+" prefix, the rise colour (pink by default) and the up arrow.
+        // A negative value gets no prefix, the fall colour (green by default) and the down arrow.
+        // Exactly 0 shows the literal "0.00%" in the flat colour (pink by default) with the
+        // balance arrow.
         if(riseFallPercent > 0){
             riseFalPercent = ListUtils.formatPercent(riseFallPercent, 100, new StringBuilder("+"), "%");
-            textColor = Color.parseColor("#FFFF78A6");
+            textColor = riseColor;
             img = R.mipmap.shares_recommend_up;
         }else if(riseFallPercent < 0){
             riseFalPercent = ListUtils.formatPercent(riseFallPercent, 100, new StringBuilder(), "%");
-            textColor = Color.parseColor("#FF21D09A");
+            textColor = fallColor;
             img = R.mipmap.shares_recommend_down;
         }else{
             riseFalPercent = "0.00%";
-            textColor = Color.parseColor("#FFFF78A6");
+            textColor = flatColor;
             img= R.mipmap.shares_recommend_balance;
         }
         baseViewHolder.setText(R.id.tv_name,item.getCompanyName())
